A download started by this service cannot be stopped. The thread already stops copying and deletes the partial file when the cancelled flag is set, but nothing in the service ever sets it. Swiping the notification away does nothing, and the next progress update probably brings it back. A second start with a url while a download is running starts another thread over the same shared fields. The user should be able to cancel by dismissing the notification, other components should be able to request a cancel, and overlapping starts should be refused.

Today onStart builds a notification, creates a ProgressHandler on the main looper, queues a code 3 message and starts a DownloadThread. The thread writes the package-private fields and checks `cancelled` between chunks. When that flag is true, the documented behaviour is to stop copying and delete the partial file. The stopping logic is already there. The service simply never sets `cancelled = true`, so the user cannot reach that path.

The second weakness is reentrancy. Every start that carries a url extra overwrites `fileName`, replaces `notification`, `remoteViews` and `progressHandler`, and starts another DownloadThread. Say url A is downloading and a start arrives with url B and name "b.apk". `fileName` becomes "b.apk" at once. The first thread probably keeps writing `progress` and `apkFile` through the same service, while the new handler and the old one both redraw notification 1234. Both threads share one set of fields, so the install step may run against the wrong file.

I want a cancel request to be a normal start intent with a dedicated action. I add a public constant `ACTION_CANCEL`, namespaced under the service package. onStart checks for it first and returns after handling it. This fits how the service is already driven: everything arrives through start intents. It also means another component can cancel by sending that action, without binding or reaching into fields. `onBind` returns null, so binding is not an option anyway.

The user-facing trigger is `notification.deleteIntent`. I set it to a `PendingIntent.getService` for the same service with `ACTION_CANCEL`. The same notification object is reused for later notify calls on id 1234, so the delete intent probably survives the handler's progress updates. I considered a cancel button inside `cust_notification_row`. That would need a new view id in the layout, and this change should touch only this class, so swiping the notification away is the right hook. The content intent to WelcomeActivity stays as it is.

To refuse overlapping starts, I need to know whether a download is running. I keep the thread in a new field `downloadThread` and check `isAlive()` on it. DownloadThread is started with `start()`, so it is probably a Thread subclass. I prefer this to a boolean cleared by the handler. The thread's own liveness cannot go stale, and it does not depend on ProgressHandler or DownloadThread remembering to reset anything. A start with a url that arrives while `isDownloading()` is true is now ignored, like a start without a url. I rewrite the comment above the check to say so.

The `cancelled` flag is written on the main thread and read on the download thread. As a plain field there is no guarantee the download thread ever sees the write. Before, nobody wrote it, so this did not matter. Now it must be `volatile`, and I extend its comment to say why. The flag also lives on the service instance, which outlives one download. After a cancel it would stay true, and the next download would stop after its first chunk. So each new download clears `cancelled`, and resets `progress` to 0 too. The handler only resets `progress` when a download finishes, which probably does not happen after a cancel.

The cancel routine does three things, and only while a download is running. It sets `cancelled`. It calls `removeCallbacksAndMessages(null)` on `progressHandler`, so queued progress updates cannot redraw a notification the user just dismissed. Then it cancels notification 1234. That covers the case where the cancel came from another component rather than a swipe. When the notification was swiped, that call is harmless.

The running-download guard matters for one specific edge. After a finished download the notification may still be showing. If the user swipes it then, the delete intent still arrives. Without the guard, cancelling would clear the handler queue and could drop the message that leads to `installApk`. With the guard, a cancel after the thread has ended does nothing.

One race remains. The thread can post a last progress message between the queue being cleared and its next check of `cancelled`. That may briefly redraw the notification. Closing it fully would mean changing DownloadThread or ProgressHandler to check `cancelled` before posting. That belongs to those classes and is left as it is.

I also override `onDestroy` to run the same cancel routine before `super.onDestroy()`. If the system tears the service down mid-download, the thread is told to stop and delete its partial file. Otherwise it would keep copying into a service that is gone. When no download is running, the routine does nothing. `installApk`, the notification id and every field that ProgressHandler and DownloadThread use keep their names and types. `DownloadThread(SoftwareService, String)` is still called the same way, and ProgressHandler's call to `service.installApk` is untouched.

Two examples show the difference. First, start with url A, then swipe the notification at 40%. Today nothing stops the thread, `cancelled` stays false, and the next code from the thread probably shows the notification again. With the new lines, the swipe delivers `ACTION_CANCEL`, `cancelled` becomes true, queued updates are dropped, the thread stops at its next chunk and deletes the partial file. Second, send a start with url B while A is running. Today `fileName` becomes B's name and a second thread starts. With the new lines the start is ignored and A continues unchanged.

A test should pin down several behaviours. A start with `ACTION_CANCEL` during a download sets `cancelled` and removes notification 1234. A start with a url while the thread is alive does not change `fileName` and does not start a thread. A download after a cancel begins with `cancelled` false and `progress` 0. A cancel after the thread has ended leaves the handler queue intact, so the install still happens.

@@ -28,12 +28,19 @@
 
 public class SoftwareService extends Service {
 
+	/**
+	 * Action of a start intent that stops the running download. The notification sends it when
+	 * the user dismisses it; other components may send it too.
+	 */
+	public static final String ACTION_CANCEL = "com.norralio.accesscontrol.service.CANCEL_DOWNLOAD";
+
 	File apkFile = null;
 	/**
 	 * DownloadThread checks this between chunks. When true, it stops copying and deletes the
-	 * partial file.
+	 * partial file. It is written on the main thread and read on the download thread, hence
+	 * volatile; each new download starts with it cleared.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	/**
 	 * Last posted percent. The handler resets it to 0 when the download finishes.
 	 */
@@ -49,6 +56,10 @@
 	RemoteViews remoteViews;
 	ProgressHandler progressHandler;
 	String fileName;
+	/**
+	 * The thread of the current or last download, or null before the first one starts.
+	 */
+	DownloadThread downloadThread;
 
 	/**
 	 * Opens the file URI with the APK MIME type. FLAG_ACTIVITY_NEW_TASK is required because the
@@ -71,10 +82,17 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A start without a url extra does nothing.
-		if (intent != null && intent.getStringExtra("url") != null) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return;
+		}
+		// A start without a url extra does nothing, and neither does one that arrives while a
+		// download is still running: both downloads would share the fields above.
+		if (intent != null && intent.getStringExtra("url") != null && !isDownloading()) {
 			String url = intent.getStringExtra("url");
 			fileName = intent.getStringExtra("name");
+			cancelled = false;
+			progress = 0;
 
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
@@ -91,6 +109,10 @@
 			PendingIntent pintent = PendingIntent.getActivity(this, 0, index, 0);
 
 			notification.setLatestEventInfo(this, "", "", pintent);
+			// Dismissing the notification cancels the download.
+			Intent cancel = new Intent(this, SoftwareService.class);
+			cancel.setAction(ACTION_CANCEL);
+			notification.deleteIntent = PendingIntent.getService(this, 0, cancel, 0);
 			notificationManager.notify(notificationId, notification);
 			// Service callbacks run on the main thread, so this is the main looper and
 			// handleMessage runs there.
@@ -108,7 +130,35 @@
 	}
 
 	private void downloadApk(String url) {
-		(new DownloadThread(this, url)).start();
+		downloadThread = new DownloadThread(this, url);
+		downloadThread.start();
+	}
+
+	/**
+	 * True while the thread of the last download is still running.
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Asks the running download to stop. Updates already queued for the handler are dropped so
+	 * that they do not bring the notification back, and the notification is removed. Does
+	 * nothing once the download has ended, so a finished download still gets installed.
+	 */
+	private void cancelDownload() {
+		if (!isDownloading()) {
+			return;
+		}
+		cancelled = true;
+		progressHandler.removeCallbacksAndMessages(null);
+		notificationManager.cancel(notificationId);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
 	}
 
 }
